The bind-invite screen sometimes fails without telling the user anything. If the server answers with an error status and no body, the loading dialog closes and nothing else happens. If the server rejects the code but sends no message, the user gets an empty toast. Every failed attempt should end with a readable message. An HTTP error should also be distinguishable from a network failure.

Today `onResponse` dismisses the dialog and reads `response.body()`. All further handling sits inside `if (null != results)`, and that block has no `else`. The comment above it even says that when there is no body nothing further happens. Retrofit hands `onResponse` any response that reached the server, including non-2xx statuses, and for those `body()` is null. So a 500, or a 404 from a misrouted endpoint, closes the dialog and leaves the user looking at the same screen with no feedback. They will probably tap Done again and get the same silence. The second gap is in the rejection branch. It toasts `results.getMsg()` as is, so a server that sets the failure flag without a message produces an empty toast, or possibly the text "null", depending on how `ToastUtils` treats it.

The fix stays inside the callback. I am not introducing a separate result-handling helper. The rejection branch falls back to the existing `R.string.common_fail` string when `StringUtils.isEmpty(msg)` is true. That utility is already used in this class for the input check, so it is the natural test. A new `else` on the null-body check shows the same generic failure text, followed by `response.code()` in parentheses. I considered reusing exactly the text that `onFailure` shows. The status code costs nothing, though, and it lets a user or support person tell a server-side error apart from a dropped connection, which `onFailure` reports without any code. I am not adding new string resources, because the existing `common_fail` already fits and the suffix is not language-specific.

On edge cases: `onFailure` stays as it is, since it already dismisses the dialog and toasts `common_fail`. The success path is untouched. It still merges only the three invite fields and closes the screen, and it still calls `finish()` even when no stored profile exists. `StringUtils.isEmpty` probably does not trim, so a message made only of spaces would still be shown. I accept that, because servers rarely send one. The misleading comment about "nothing further happens" has to be rewritten, because after this change no outcome is silent.

Two examples. First, a server responds 500 with no body. Today the dialog disappears and nothing is shown. Afterwards the toast reads the `common_fail` text followed by " (500)". Second, a valid-looking code such as "12ab" is rejected with the success flag false and `msg` null. Today the user sees an empty or "null" toast. Afterwards they see the `common_fail` text. A rejection carrying a message like "code not found" still shows that message unchanged.

A test with a mocked API should pin down four cases. A non-2xx response with null body toasts the failure text with the status code and does not finish the activity. A failed result with a null or empty message toasts `common_fail`. A failed result with a message toasts exactly that message. A successful result still finishes the activity.

@@ -74,8 +74,8 @@
             @Override
             public void onResponse(Call<TestResult<UserInfoBean>> call, Response<TestResult<UserInfoBean>> response) {
                 dismissDialog();
-                // When there is no body, nothing further happens; the dialog has already been
-                // dismissed above.
+                // The dialog has already been dismissed above. Every outcome below ends with
+                // either a success toast or an error message, so a rejected code is never silent.
                 TestResult<UserInfoBean> results = response.body();
                 if (null != results) {
                     if (results.isSuccess()) {
@@ -95,8 +95,19 @@
                         }
                         finish();
                     } else {
-                        ToastUtils.showToast(BindInviteActivity.this, results.getMsg());
+                        // The server message explains why the code was rejected; fall back to the
+                        // generic failure text when it sends none.
+                        String msg = results.getMsg();
+                        if (StringUtils.isEmpty(msg)) {
+                            msg = getString(R.string.common_fail);
+                        }
+                        ToastUtils.showToast(BindInviteActivity.this, msg);
                     }
+                } else {
+                    // No body usually means an HTTP error status; include it so the failure can
+                    // be told apart from a network error reported in onFailure.
+                    ToastUtils.showToast(BindInviteActivity.this,
+                            getString(R.string.common_fail) + " (" + response.code() + ")");
                 }
             }
 
